Every row in the group file list shows its points count, and a screen using the list has no way to leave it out. Where the count means nothing to the person looking, it is only clutter beside the file name. A screen should be able to turn the points off for the whole list, and back on while the list is displayed. Screens that ask for nothing must look as they do today.

Binding a row sets the file name, then makes `linPoints` visible unconditionally, then writes `getLaudStatistics()` into `txPoints`. Nothing in that sequence consults a setting, so the points appear whatever the screen is for. A caller cannot work around this from outside either: if it hid the view on a row itself, the next bind would call `setVisibility(View.VISIBLE)` and bring it back. The decision has to be made where the row is bound.

I want one switch for the whole list, because the request concerns the kind of screen and not individual files. Hiding the block only when the count is zero is tempting, but that would change existing screens without being asked, and a zero can be worth showing. The constructor already takes four values, and the group file screen builds the adapter with exactly those four. I leave that signature alone and add `setShowPoints`, backed by a field that starts as true. A setter also covers the case a constructor argument would not, namely changing the choice after the list is on screen.

Recycling is the main trap. A row view hidden in one bind keeps that state when it is reused, so the bind must set the visibility in both cases and not only when hiding. I use `GONE` and not `INVISIBLE`, so that the block gives up its space as well. How the rest of the row settles without it depends on the item layout, and that still has to be checked on a device. The other trap is rows already displayed: changing a field does not redraw them, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a file whose count is 12. Under the present lines its row is visible with the text "12", and there is no way to ask for anything else. Under the new lines it gives the same result until `setShowPoints(false)` is called; after that the row binds with `linPoints` gone and the count is not written at all. Calling `setShowPoints(true)` binds it again, visible and with "12". A file with a count of 0 still shows "0" by default, since the value plays no part in the decision.

A test should pin the default first: a fresh adapter binds a visible block with the count as text. It should then bind one holder with the points off and check for `GONE`, and bind that same holder again with them on and check both the visibility and the text, which covers recycling. Finally, it should check that repeating the current value notifies no observer, while a real change does. The file name and the tap listener are set outside the new condition, so they work the same either way.

@@ -39,6 +39,10 @@
      * Never displayed; it is only passed on as the checkState extra of each launch.
      */
     private int checkState;
+    /**
+     * Whether the rows show their points block; one setting for the whole list.
+     */
+    private boolean showPoints = true;
 
 
     public HabitGroupFileAdapter(Context context, List<GroupFileBean.DataBean.GroupsBean> list, int FileType,int checkState){
@@ -46,6 +50,20 @@
         this.list = list;
         this.FileType = FileType;
         this.checkState = checkState;
+    }
+
+    /**
+     * Shows or hides the points block of every row. The block is shown unless this is called
+     * with false.
+     */
+    public void setShowPoints(boolean showPoints){
+        if(this.showPoints == showPoints)
+        {
+            return;
+        }
+        this.showPoints = showPoints;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +79,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder ,final int position) {
 
                 viewHolder.txFilename.setText(list.get(position).getFileName());
-                // Set visible on every bind, whatever the layout's default.
-                viewHolder.linPoints.setVisibility(View.VISIBLE);
-                // Concatenating with the empty string turns the count into text, so 12 shows as
-                // "12", and it avoids setText's resource-id overload.
-                viewHolder.txPoints.setText(""+list.get(position).getLaudStatistics());
+                // The visibility is set on every bind, because a recycled row keeps its last one.
+                if(showPoints)
+                {
+                    viewHolder.linPoints.setVisibility(View.VISIBLE);
+                    // Concatenating with the empty string turns the count into text, so 12 shows
+                    // as "12", and it avoids setText's resource-id overload.
+                    viewHolder.txPoints.setText(""+list.get(position).getLaudStatistics());
+                }
+                else
+                {
+                    viewHolder.linPoints.setVisibility(View.GONE);
+                }
                     // The listener is replaced on each bind, and the captured position is the
                     // row's index at bind time.
                     viewHolder.reFile.setOnClickListener(new View.OnClickListener() {
